When this presenter factory misbehaves, nothing in its output helps explain why. If it is built with the wrong kind of context, it fails on the cast to the application class. By then it has already resolved most of its dependencies, and nothing records which context type was passed. A dependency that comes back null is handed silently to every presenter. The shared gallery observable gives no sign of how many file picker presenters are using it. Plate presenters are created without any record of where they are shown. The factory should report these facts in the log without changing what it builds or throws.

The constructor resolves six things from the context it receives: a thumbnail source through Locator, the CommonDataManager, a fresh GalleryContentObservable, the AsyncThumbnailLoaderImpl singleton, the TutorialManager, and the account manager wrapper. It gets the last one by casting the context to MailApplication. Its own doc comment warns that any other context type throws ClassCastException there. The only construction site I know of passes the MailApplication itself, so today that holds. A new caller that passes an Activity or a wrapped context would crash with a bare cast exception after the first five lookups have already run. The crash would say nothing about which call site was responsible.

The factory never logs anything. There is no Log import and no tag. The remaining weaknesses are all about missing information, not wrong behaviour.

First, none of the resolved dependencies is checked. If Locator returns null for ThumbnailSource, or getAccountManagerWrapper returns null, the factory stores the null. It then passes it into every FilePickerPresenterImpl, or keeps it, and the failure appears much later inside a presenter, far from its cause. I do not want to change this into an exception, because that would change what callers get today. A warning at construction time, naming the dependency, is the right level.

Second, the comments say that every file picker presenter from one factory registers on the same changeObservable instance. That is exactly what makes an observer leak hard to diagnose: several screens share one gallery observer, and nothing shows how many presenters were handed it. A per-factory counter in the creation log, together with the observable's identity, lets someone reading the log see "#3 sharing the same observable" and compare that with how many screens should be alive. I use an AtomicInteger from the standard library rather than a plain int. Creation normally happens on the main thread, but the counter only serves diagnostics, and it should not become misleading if that assumption ever breaks.

Third, the receipt, abandoned-cart, fines, mobile-payment and Moneta presenters each take a PlaceOfShowing. The same plate type can appear in more than one place, so recording the place and the context class at creation is the detail that tells those instances apart in a log.

For the cast I considered wrapping it in a try/catch that logs and rethrows. An explicit instanceof check at the very top of the constructor is cleaner. It logs the actual class name, or "null", before anything else runs. The cast then stays exactly where it is and throws the same ClassCastException as before. Nothing about the failure changes except that the log now says what was passed. I put the check first rather than next to the cast because Locator.from, CommonDataManager.from or the observable's constructor may fail first on an unexpected context. The error line should already be in the log in that case too.

For example, suppose a caller constructs the factory with an Activity. Today the four Locator and from calls and the GalleryContentObservable construction run, then the cast throws. With the new lines, an error is logged first, "PresenterFactoryImpl expects the MailApplication instance itself, got " followed by the Activity's fully qualified class name. Then the same sequence runs and the same exception is thrown. With the MailApplication instance, the check passes silently, each warnIfMissing call finds a non-null value, and only the guarded debug summary of the six dependencies is written.

For a second example, take three calls to createFilePickerPresenter on one factory. They currently produce three presenters and no output. Afterwards, with debug logging enabled for the tag, they produce lines numbered #1, #2 and #3, each naming the same changeObservable by simple class name and identity hash, plus the view it is for. The presenters themselves are constructed with identical arguments in the same order.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), and the string building happens inside that guard. Creating a presenter on a release build then costs one isLoggable call, not several concatenations and getClass calls. The warning and error paths are unguarded on purpose: they fire only when something is already wrong. To keep the guard and the string building in one place, I use small static helpers. One describes an object by simple class name and identity hash without calling its toString, since a presenter view's toString may be expensive or may not exist in a useful form. The others log a plain creation, a plate creation with its place of showing, and a missing dependency. PlaceOfShowing goes through String.valueOf, so a null place prints as "null" instead of throwing.

Two comments need mending. The constructor's doc comment now has to say that the exception is still thrown but only after the actual type has been logged. The comment above the plate presenters says they "use none of the factory's fields". The logging helpers read only the static TAG, not any of the injected dependencies, so I narrow that comment to the dependency fields so it stays accurate. The file picker comment about four shared arguments, the note that only the tutorial creator uses tutorialManager, and the comment that the bonus, welcome and plate presenters are built only from view and context all remain true as they stand. The tutorial log reads tutorialManager only to describe it.

No public signature changes. The new static members and the counter field are private, and the constructor still takes a Context. The caller that builds the factory from the application object keeps compiling and gets an equivalent factory. The only new imports are android.util.Log, which comes from the same Android platform that already supplies Context, and AtomicInteger.

Tests need some care. Plain JVM unit tests that touch this class will hit the android.util.Log stubs. That works only if the build probably returns default values for unmocked Android methods, or runs such tests under a framework that provides Log. Otherwise this still has to be checked. A test should pin down four things. Constructing with a non-MailApplication context still throws ClassCastException. With a MailApplication whose account manager wrapper is null, the constructor completes and logs a warning naming AccountManagerWrapper. Successive createFilePickerPresenter calls log increasing counts and pass the same changeObservable instance every time. A plate presenter created with a given PlaceOfShowing logs that place. If the test environment can capture log output, each of these is a direct assertion on the captured lines. The behavioural assertions on exceptions and arguments need no log capture at all.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -48,69 +49,107 @@
 import ru.pelraro.ui.fragments.tutorial.editmode.EditModeTutorialProvider;
 import ru.pelraro.utils.Locator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PresenterFactoryImpl implements PresenterFactory {
+    private static final String TAG = "PresenterFactoryImpl";
+
     private final ThumbnailSource thumbnailSource;
     private final CommonDataManager dataManager;
     private final Observable<ThumbnailsChangeObserver> changeObservable;
     private final AsyncThumbnailLoader thumbnailLoader;
     private final TutorialManager tutorialManager;
     private final AccountManagerWrapper accountManager;
+    // Counts file picker presenters handed the shared change observable, for diagnostics only.
+    private final AtomicInteger filePickerPresenterCount = new AtomicInteger();
 
     /**
      * The context is cast directly to MailApplication, so it must be that application object
-     * itself; any other context type throws ClassCastException here.
+     * itself; any other context type is logged with its class name and then still throws
+     * ClassCastException here.
      */
     public PresenterFactoryImpl(Context context) {
+        if (!(context instanceof MailApplication)) {
+            Log.e(TAG, "PresenterFactoryImpl expects the MailApplication instance itself, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.thumbnailSource = Locator.from(context).locate(ThumbnailSource.class);
+        warnIfMissing("ThumbnailSource", thumbnailSource);
         this.dataManager = CommonDataManager.from(context);
+        warnIfMissing("CommonDataManager", dataManager);
         // One observable per factory: every file picker presenter from this factory registers on
         // this same instance when it starts observing.
         this.changeObservable = new GalleryContentObservable(context);
         this.thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
+        warnIfMissing("AsyncThumbnailLoader", thumbnailLoader);
         this.tutorialManager = TutorialManager.from(context);
+        warnIfMissing("TutorialManager", tutorialManager);
         this.accountManager = ((MailApplication) context).getAccountManagerWrapper();
+        warnIfMissing("AccountManagerWrapper", accountManager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized with thumbnailSource=" + describe(thumbnailSource)
+                    + ", dataManager=" + describe(dataManager)
+                    + ", changeObservable=" + describe(changeObservable)
+                    + ", thumbnailLoader=" + describe(thumbnailLoader)
+                    + ", tutorialManager=" + describe(tutorialManager)
+                    + ", accountManager=" + describe(accountManager));
+        }
     }
 
     @Override
     public FilePickerPresenter createFilePickerPresenter(Navigator navigator, FilePickerPresenter.View view, FilePickerPresenter.PermissionValidator permissionValidator, FilePickerPresenter.EditStateInfoProvider provider) {
         // The navigator, view, permission validator and edit-state provider are per screen; the
         // remaining four arguments come from the shared fields.
+        int created = filePickerPresenterCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating FilePickerPresenter #" + created + " sharing gallery observable "
+                    + describe(changeObservable) + " for view " + describe(view));
+        }
         return new FilePickerPresenterImpl(navigator, thumbnailSource, dataManager, changeObservable, thumbnailLoader, view, permissionValidator, provider);
     }
 
     @Override
     public MailsTutorialPresenter createMailsTutorialPresenter(MailsTutorialPresenter.View view, EditModeTutorialProvider editModeProvider, QuickActionsTutorialProvider quickActionsProvider) {
         // This is the only creator shown that uses the tutorial manager field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating MailsTutorialPresenter for view " + describe(view)
+                    + " with tutorial manager " + describe(tutorialManager));
+        }
         return new MailsTutorialPresenterImpl(view, editModeProvider, quickActionsProvider, tutorialManager);
     }
 
     /**
      * The receipt, abandoned-cart, fines, mobile-payment and Moneta presenters take the context,
      * place of showing and interactor factory from the caller and use none of the factory's
-     * fields.
+     * dependency fields.
      */
     @Override
     public ReceiptViewPresenter createReceiptViewPresenter(ReceiptViewPresenter.View view, ReceiptViewPresenter.ReceiptInfoProvider dataProvider, Context context, PlaceOfShowing placeOfShowing, InteractorFactory interactorFactory) {
+        logPlateCreation("ReceiptViewPresenter", view, context, placeOfShowing);
         return new ReceiptViewPresenterImpl(view, dataProvider, context, placeOfShowing, interactorFactory);
     }
 
     @Override
     public AbandonedCartViewPresenter createAbandonedCartViewPresenter(AbandonedCartViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, Context context, PlaceOfShowing placeOfShowing, InteractorFactory interactorFactory) {
+        logPlateCreation("AbandonedCartViewPresenter", view, context, placeOfShowing);
         return new AbandonedCartViewPresenterImpl(view, dataProvider, context, placeOfShowing, interactorFactory);
     }
 
     @Override
     public FinesViewPresenter createFinesViewPresenter(FinesViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, Context context, PlaceOfShowing placeOfShowing, InteractorFactory interactorFactory) {
+        logPlateCreation("FinesViewPresenter", view, context, placeOfShowing);
         return new FinesViewPresenterImpl(view, dataProvider, context, placeOfShowing, interactorFactory);
     }
 
     @Override
     public MobilesPaymentViewPresenter createMobilesPaymentViewPresenter(MobilesPaymentViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, Context context, PlaceOfShowing placeOfShowing, InteractorFactory interactorFactory) {
+        logPlateCreation("MobilesPaymentViewPresenter", view, context, placeOfShowing);
         return new MobilesPaymentViewPresenterImpl(view, dataProvider, context, placeOfShowing, interactorFactory);
     }
 
     @Override
     public MonetaViewPresenter createMonetaViewPresenter(MonetaViewPresenter.View view, PlatePresenter.InfoProvider dataProvider, MonetaViewPresenter.CategoryProvider categoriesProvider, Context context, PlaceOfShowing placeOfShowing, InteractorFactory interactorFactory) {
+        logPlateCreation("MonetaViewPresenter", view, context, placeOfShowing);
         return new MonetaViewPresenterImpl(view, dataProvider, categoriesProvider, context, placeOfShowing, interactorFactory);
     }
 
@@ -120,27 +159,58 @@
      */
     @Override
     public BonusListPresenter createBonusListPresenter(BonusListPresenter.View view, Context context) {
+        logCreation("BonusListPresenter", view, context);
         return new BonusListPresenterImpl(view, context);
     }
 
     @Override
     public WelcomeLoginPresenter createWelcomeLoginPresenter(WelcomeLoginPresenter.View view, Context context) {
+        logCreation("WelcomeLoginPresenter", view, context);
         return new WelcomeLoginPresenterImpl(view, context);
     }
 
     @Override
     public PaymentsPlatePresenter createPaymentsPlatePresenter(PaymentsPlatePresenter.View view, Context context) {
+        logCreation("PaymentsPlatePresenter", view, context);
         return new PaymentsPlatePresenterImpl(view, context);
     }
 
     @Override
     public FinesPlatePresenter createFinesPlatePresenter(FinesPlatePresenter.View view, Context context) {
+        logCreation("FinesPlatePresenter", view, context);
         return new FinesPlatePresenterImpl(view, context);
     }
 
     @Override
     public FinesPlateWithMapPresenter createFinesPlateWithMapPresenter(FinesPlateWithMapPresenter.View view, Context context) {
+        logCreation("FinesPlateWithMapPresenter", view, context);
         return new FinesPlateWithMapPresenterImpl(view, context);
     }
 
+    private static void warnIfMissing(String dependencyName, Object dependency) {
+        if (dependency == null) {
+            Log.w(TAG, dependencyName + " resolved to null; presenters created by this factory will receive null");
+        }
+    }
+
+    private static void logCreation(String presenterName, Object view, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + presenterName + " for view " + describe(view)
+                    + " with context " + describe(context));
+        }
+    }
+
+    private static void logPlateCreation(String presenterName, Object view, Context context, PlaceOfShowing placeOfShowing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + presenterName + " at " + String.valueOf(placeOfShowing)
+                    + " for view " + describe(view) + " with context " + describe(context));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
